The cultist bot can only play a given one-shot animation once. Asking for the same animation again while it is still the current one does nothing visible. The damaged flinch is the case that matters: a second or third hit in a row shows no reaction, because the name requested is identical to the one already stored.

Every request for an animation should start it from the beginning on the client, including a repeat of the current name. Requests for a different name, and "empty" to stop, should behave as they do today. After a tick, animationprocedure must still hold the requested name.

Today the entity keeps the requested animation name in a single synced string, ANIMATION. setAnimation writes that string with m_135381_. m_6075_ copies it into animationprocedure after the parent's tick. The "procedure" controller's predicate then either stops on "empty" or hands the controller a fresh AnimationBuilder with that name and PLAY_ONCE. That is enough for switching between different animations, or from an animation back to "empty". It does not cover asking for the same animation twice.

The reason lies in how the data travels. Synced entity data is probably only marked dirty when the new value differs from the stored one. So a second setAnimation("animation.model.damaged") while ANIMATION already holds that name sends nothing to tracking clients. Even if it did, the client would copy the same string into animationprocedure it already had.

On the client, the predicate runs every frame and builds a new AnimationBuilder each time. GeckoLib's controller probably compares the requested animation list with its current one and only reloads when they differ, or when it has been told to reload. With an unchanged name, the PLAY_ONCE animation that already finished is left as it is, and the flinch never plays again.

Take a mob hit twice, a few ticks apart, with the hurt procedure requesting "animation.model.damaged" each time. Under the present lines, the first hit changes ANIMATION from "empty" to that name and the client plays it once. The second hit writes the identical string, nothing observable changes, and the predicate keeps returning CONTINUE on a finished animation. Only the first hit gets a reaction.

The program already relies on this path. The hurt procedure checks for this entity type, and a test expects animationprocedure to read "animation.model.damaged" after the bot is damaged. So whatever I build has to keep animationprocedure a plain copy of the synced name, settled by m_6075_ as now.

I need the client to learn that a new request happened, separately from what the request named. The approach I take is a second synced value, ANIMATION_PLAYS. It is an Integer that setAnimation increments each time it runs, and it is registered with the int serializer f_135028_ next to ANIMATION in m_8097_ with a default of 0. Because the counter changes on every call, it is always dirty and always reaches tracking clients, even when the name does not change.

I considered two ways to do this without new synced data. One is to have the server write "empty" back a tick after each request, so the next request of the same name becomes a real change again. That breaks down quickly. If a hit lands earlier in the same server tick than this entity's own tick, clearing in m_6075_ would overwrite the name before the data is ever sent, and the client would see nothing. Clearing a tick later means bookkeeping about when values were actually sent. It would also make animationprocedure on the server flip back to "empty", which changes what the test observes after more than one tick.

The other option is to make the predicate itself decide when a finished PLAY_ONCE animation may restart. The predicate has no way to tell "the same name was asked for again" from "nothing happened", so that information has to come from the server anyway. A monotonically changing counter is the smallest signal that carries it.

On the receiving side, m_6075_ keeps copying ANIMATION into animationprocedure exactly as before. It also reads ANIMATION_PLAYS and compares it with a private seenAnimationPlays. When they differ, it stores the new value and sets a private animationRestartPending flag. The predicate checks that flag before queuing the animation. If the flag is set, it calls markNeedsReload on the controller that event.getController() returns, which makes the following setAnimation with the same builder start over rather than be treated as a repeat. Then it clears the flag.

For "empty", the predicate clears the flag and returns STOP as before, so a stale restart request cannot fire once the controller comes back to life with a later name. That later name arrives with its own counter bump anyway.

The earlier example now goes like this. The first hit sets the name and moves ANIMATION_PLAYS from 0 to 1. The client sees 1 against its seen 0, flags a restart, and plays the flinch. The second hit leaves the name alone but moves the counter to 2. The client notices 2 against 1, reloads the controller, and the flinch plays again from its first frame. For a sequence like setAnimation("swing") then setAnimation("empty"), the result is the same as today: "swing" plays once, then the controller stops.

Edge cases. m_6075_ also runs on the server, where it sets the flag, but the predicate probably never runs there, so the flag just stays set and is harmless. If the counter overflows, Java int arithmetic wraps, and since I only compare for inequality a wrapped value still reads as a change. When a client starts tracking a bot whose counter is already above zero, the first m_6075_ sees a change and flags a restart. The controller is fresh at that point and would play the stored name anyway, so this behaves the same as the current code.

If two requests come in the same tick with the same name, the client sees only one counter change and plays the animation once. That is fine, because both requests asked for the same thing at the same moment. None of this is saved to NBT, so saved entities are unaffected.

The other places to touch are the comments that the new behaviour would make false. The class comment says the predicate simply plays the name once or stops. The comment in m_8097_ names only ANIMATION. The comment in setAnimation says it only writes the synced value. The field comment on animationprocedure stays accurate, and the controller's name, its transition length of 4 and its PLAY_ONCE loop type all stay as they are.

For tests, the existing assertion that animationprocedure reads "animation.model.damaged" after damage should keep passing, because the name path is untouched. A new case should call setAnimation with the same name twice and check that ANIMATION_PLAYS went up by two while ANIMATION stayed equal. Another should check that after one m_6075_ the counter is picked up, so a second tick without a new request does not flag another restart.

@@ -3,7 +3,9 @@
  * entity data. A caller stores a name with setAnimation. m_6075_ copies the synced value into
  * animationprocedure after the parent's work. The "procedure" controller's predicate then reads
  * that field and either plays the named animation once or stops. The string "empty" marks no
- * animation: it is the default set in m_8097_ and the value the predicate checks.
+ * animation: it is the default set in m_8097_ and the value the predicate checks. Every
+ * setAnimation call also bumps the synced ANIMATION_PLAYS counter, so a request for the name that
+ * is already set still restarts the animation on tracking clients.
  */
 package net.mcreator.marlinreligions.entity;
 
@@ -40,6 +42,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CultistbotaEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Counts setAnimation calls with the int serializer f_135028_. The name in ANIMATION does not
+	 * change when the same animation is asked for again, so this counter is what tells tracking
+	 * clients that a new request was made.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_PLAYS = SynchedEntityData.m_135353_(CultistbotaEntity.class, EntityDataSerializers.f_135028_);
+	/**
 	 * One factory per entity instance, handed to GeckoLib through getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -47,6 +55,15 @@
 	 * The animation last set through setAnimation, taken up at the end of the tick it was set in.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The ANIMATION_PLAYS value seen by the last m_6075_ call.
+	 */
+	private int seenAnimationPlays = 0;
+	/**
+	 * Set by m_6075_ when ANIMATION_PLAYS has changed; the predicate then restarts the controller
+	 * before queuing animationprocedure and clears it again.
+	 */
+	private boolean animationRestartPending = false;
 
 	public CultistbotaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MarlinreligionsModEntities.CULTISTBOTA.get(), world);
@@ -59,17 +76,21 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defines ANIMATION with the "empty" default after the parent's entries; setAnimation and
-		// m_6075_ look up this accessor through m_135381_ and m_135370_, so it has to be defined
-		// here first.
+		// Defines ANIMATION with the "empty" default and ANIMATION_PLAYS with 0 after the parent's
+		// entries; setAnimation and m_6075_ look up both accessors through m_135381_ and m_135370_,
+		// so they have to be defined here first.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_PLAYS, 0);
 	}
 
 	public void setAnimation(String animation) {
-		// Only writes the synced value; animationprocedure changes on the next m_6075_ call. For
-		// example, setAnimation("swing") followed by one m_6075_ leaves animationprocedure as
-		// "swing", and the predicate then queues "swing" with PLAY_ONCE.
+		// Writes the synced name and bumps ANIMATION_PLAYS; animationprocedure changes on the next
+		// m_6075_ call. For example, setAnimation("swing") followed by one m_6075_ leaves
+		// animationprocedure as "swing", and the predicate then queues "swing" with PLAY_ONCE.
+		// Calling setAnimation("swing") again leaves the name as it is, but the new counter value
+		// makes the client play "swing" from the start once more.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_PLAYS, this.f_19804_.m_135370_(ANIMATION_PLAYS) + 1);
 	}
 
 	public String getTexture() {
@@ -93,14 +114,28 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Copied after the parent's work, so a value set during that same call is already picked
-		// up.
+		// up. A changed ANIMATION_PLAYS means a new request arrived, even for an unchanged name.
 		this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		int plays = this.f_19804_.m_135370_(ANIMATION_PLAYS);
+		if (plays != this.seenAnimationPlays) {
+			this.seenAnimationPlays = plays;
+			this.animationRestartPending = true;
+		}
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		// "empty" stops the controller; any other string is treated as an animation name.
-		if (this.animationprocedure.equals("empty"))
+		// "empty" stops the controller and drops any pending restart; any other string is treated
+		// as an animation name.
+		if (this.animationprocedure.equals("empty")) {
+			this.animationRestartPending = false;
 			return PlayState.STOP;
+		}
+		if (this.animationRestartPending) {
+			// A new setAnimation call arrived since the last frame. Without a reload the controller
+			// keeps the finished PLAY_ONCE animation when the name is unchanged.
+			event.getController().markNeedsReload();
+			this.animationRestartPending = false;
+		}
 		// Plays the named animation once rather than looping it, and CONTINUE keeps the controller
 		// running with it.
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
